The in-memory log list holds 500 entries, and every valid level competes for that space, so chatty verbose or debug output can push out the errors a feedback report needs. Let an app choose the lowest level worth keeping. Apps that choose nothing must keep what they keep today.

The list is bounded by `MAX_LOG_LIST_SIZE`, and once it holds 500 entries each new one pushes out the oldest. `writeLog` takes a `logType` but uses it only to choose a prefix and to reject unknown values, so severity has no influence on what survives. If an app logs one `Log.ERROR` entry and then 500 `Log.DEBUG` entries, the error is gone by the time the user opens the feedback screen.

I could raise the limit, but that costs memory and only postpones the loss. Evicting the least severe entry first would change the results for any existing app that overflows the list with mixed levels and would need the level read back from each string's prefix. A settable `minimumLogLevel` is smaller and leaves the choice to the app. The `android.util.Log` levels that `writeLog` accepts are ordered integers from `Log.VERBOSE` (2) to `Log.ERROR` (6), so a plain comparison at the top of `writeLog` is enough.

The default is `Log.VERBOSE`, so `writeLog("timeout", Log.ERROR)` still stores `E/timeout` and debug entries are still kept. With the minimum set to `Log.WARN` (5), a `Log.DEBUG` (3) call returns before anything is stored, while the error call behaves as before. A `logType` of 0 now returns early instead of throwing inside the `try`, but the caller sees the same silent drop, and the comment on `writeLog` has to describe that order. The setter ignores values outside the valid range, because a minimum of 7, for example, would discard every entry. Logging probably happens on several threads, so I mark the property `@Volatile`.

Raising the minimum does not purge entries already held. If every entry is filtered out and there is no `logFile`, `isLogsAvailable` returns false and the feedback screen hides its logs view, which is correct. Tests should pin down the default, an entry exactly at the minimum being kept, one just below it being dropped, and an out-of-range assignment leaving the previous minimum in place.

@@ -20,6 +20,19 @@
      * Once the list reaches 500 entries, each new entry pushes out the oldest one.
      */
     private const val MAX_LOG_LIST_SIZE = 500
+
+    /**
+     * writeLog keeps only entries of this level or higher, so an app can stop verbose output from
+     * pushing errors out of the list. A value outside Log.VERBOSE..Log.ERROR is ignored.
+     */
+    @Volatile
+    var minimumLogLevel = Log.VERBOSE
+        set(value) {
+            if (value in Log.VERBOSE..Log.ERROR) {
+                field = value
+            }
+        }
+
     /**
      * This limit is checked with a strict greater-than, so the map can hold up to 21 headings.
      */
@@ -119,10 +132,14 @@
     internal fun isLogsAvailable() = logsList.isNotEmpty() || logFile != null
 
     /**
-     * The level is added as a prefix such as "E/" for Log.ERROR. Any other logType throws, and the
-     * catch below swallows that, so the entry is silently dropped.
+     * An entry whose logType is below minimumLogLevel is dropped first. Otherwise the level is
+     * added as a prefix such as "E/" for Log.ERROR. Any other logType throws, and the catch below
+     * swallows that, so the entry is silently dropped.
      */
     fun writeLog(log: String, logType: Int) {
+        if (logType < minimumLogLevel) {
+            return
+        }
         try {
             when (logType) {
                 Log.VERBOSE -> {
